Both the registration and the password recovery flow accept any non-empty password, so a one- or two-character password goes to the server. Both flows should reject passwords shorter than six characters locally, with a clear message, before any request is sent.

Today both submit methods only check that the password boxes are filled and that they match. In checkRegMember the chain of checks is: first password empty, confirmation empty, mismatch, and then the request. checkGetPsdMember runs the same chain after its code check. So "abc" typed twice is posted, with "abc" as "secret" in one flow and as "new_password" in the other. At best the server rejects it after a round trip. At worst it becomes the account password.

I want one minimum length, 6, shared by both flows. I define it once as a private static constant next to the other fields, so the two methods cannot drift apart. The new check goes last in each chain, after the mismatch check. That way it tests str_psd1, and equality already guarantees str_psd2 has the same length. The existing messages and their order stay as they are, and the new message only shows for input that would have been sent before. The registration comment lists the order of the checks, so it has to name the new last step. The recovery comment only says its password checks follow the same order, and that stays true because both chains gain the same step in the same position.

I keep the check in the activity rather than in a general validation helper. The rule exists only for these two screens, and each method already shows its own toasts in this style. The request parameters and field names do not change, so the server sees the same protocol. Only short passwords stop earlier.

On edge cases: the passwords are trimmed before the check, so "  abc  " counts as "abc" and is rejected. "abcdef" typed twice passes exactly as it does now. An empty first box still shows "请输入密码" rather than the length message, because the empty check comes first. A test should pin down a few things. Five equal characters show "密码不能少于6位" and send nothing. Six equal characters still post. Mismatched short passwords still show "两次密码不一致". getCode is not touched, so code requests behave as before.

@@ -99,6 +99,12 @@
 	 * cases the submit row does nothing and the title and labels keep their layout defaults.
 	 */
 	private int regType = -1;
+
+	/**
+	 * Shortest password either flow accepts, counted after trimming; shorter ones are rejected
+	 * locally before any request is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +238,7 @@
 		String str_psd1 = et_reg_setpwd.getText().toString().trim();
 		String str_psd2 = et_reg_setpwd2.getText().toString().trim();
 		// Checks run in this order and only the first failing one is shown: first password empty,
-		// then confirmation empty, then mismatch.
+		// then confirmation empty, then mismatch, then shorter than MIN_PASSWORD_LENGTH.
 		if ("".equals(str_psd1)) {
 
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
@@ -241,6 +247,9 @@
 			Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
 		} else if (!str_psd1.equals(str_psd2)) {
 			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+		} else if (str_psd1.length() < MIN_PASSWORD_LENGTH) {
+			Toast.makeText(this, "密码不能少于" + MIN_PASSWORD_LENGTH + "位",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			showProgress();
 			RequestParams params = new RequestParams();
@@ -333,6 +342,9 @@
 			Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
 		} else if (!str_psd1.equals(str_psd2)) {
 			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+		} else if (str_psd1.length() < MIN_PASSWORD_LENGTH) {
+			Toast.makeText(this, "密码不能少于" + MIN_PASSWORD_LENGTH + "位",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			showProgress();
 			RequestParams params = new RequestParams();
